When a rollback has run, the caller often cannot see what it did. In precise mode and after a failed run, the deploy result is stored on a status that is then thrown away. If the audit operation cannot be built, an exception escapes and no status comes back at all. Nothing in this command's statuses says where a generated SQL script is.

Once a result exists, every mode should return a status carrying it under `deployresult`, plus the script's absolute path under `sql_file_url` when that file exists. A failed audit step should still fail the command, but keep that information.

The trouble starts after the facade has done its work. By then change sets may already be reverted in the target database, so the deploy result is the most valuable thing the command holds. The present code treats it carelessly: it reaches the caller on some paths and disappears on others, depending on the mode and on what happens next.

The precise path shows it most plainly. `showPreciseRollbackResult` creates a success status, puts the result on it under `deployresult`, prints, and then assigns `exitStatus` again from `getExitStatusAfterDeployResultHandling`. The status that held the result is garbage at that point. Whether the returned one carries the result depends entirely on the printer, and nothing here makes sure of it.

`showRollbackResult` has the same flaw on one branch only. When `isRunSuccessful()` is true, the first status survives and the result goes with it. When it is false, the status is replaced by whatever `logFailureAndUpdateExitStatus` returns. The failed run is exactly the one where a caller wants to look into the result, and it is the one where this method lets go of it.

The worst case is the audit step. `createOperationObject` turns four checked failures into a `CommandException`, which leaves the show methods and, as its own comment says, passes out of `run`. A rollback that succeeded, but whose audit operation could not be built, therefore yields no status at all: no result and no `report_file_url`. The caller learns that something about AuditDB went wrong and has to guess whether the database was rolled back.

Take a precise rollback that works, followed by an `SQLException` saying "connection reset" while the operation is being built. Today the caller gets a `CommandException` whose text starts "Could not save AuditDB records: connection reset" and continues with a full stack trace. With the new code the caller gets a failure status whose metadata holds `deployresult`, anything the printer recorded, and `sql_file_url` if a script exists. Because that status is returned normally, `run` can add the log path as it does for every status it returns.

Now take a standard run where `isRunSuccessful()` is false and auditing works. Today the returned status is the printer's, and this class puts nothing about the result on it. Afterwards it is still the printer's status, with the same kind of failure, but the result is always on it. For a successful standard run without SQL generation the outcome is what it was: a success status with `deployresult`.

I want the outcome added in one place, not in each branch. `showResult` already sees every mode, so it is the natural spot: the mode methods print and choose a status, `addOutcome` puts the facts on it, and `auditRollback` does the bookkeeping for the two modes that need it. That also removes the audit tail that the precise and standard methods repeat word for word. Simply moving the `put` below the reassignment in both methods would fix two branches, but leave the audit failure and the preview as they are.

Order matters in `showResult`. The outcome has to be on the status before auditing starts, because the failure branch of `auditRollback` copies that status's metadata into a fresh failure status. Preview returns before that point, so it still builds no operation and writes no report. It only gains the two entries.

For the audit failure I considered keeping the exception and attaching the result to it. That would push the work onto whoever catches it, and `run` puts its log path on a status, not on an exception. The sibling branches for a lost connection and for failed SQL generation already print with `consoleErr` and return a failure status, so following them is the consistent choice. The command must still fail, since an unaudited rollback is not a clean success, so I always use `failureStatus()` there, even when the printer's status says success.

The diagnostic detail must not be lost either. The old message embedded the stack trace as text because the new exception was built from a message alone, without the original as its cause. I log the exception with its trace instead. The appender attached for the whole call should then write it to the rollback file, which is the file `report_file_url` points to. The console message stays short and names the database definition. I leave the raw cause message out of that string, as the sibling messages do. With no trace to render as text, the `ExceptionUtils` import has no purpose left.

The script path needs a condition. `getOutputSQL()` is only meaningful when SQL is being generated; the preview method dereferences it, and a run without generation probably has no file there. So I test `shouldGenerateSQL()` first and then `isFile()`, which keeps the status from pointing at something that was never written. The value is an absolute path, matching the convention of `report_file_url`. When SQL generation itself throws, I leave the path out on purpose, because any script on disk may be incomplete; that branch keeps returning its rollback result as before.

Two things deserve a check. The printer may already put `deployresult` on its statuses; if so it is presumably the same object, and writing it again is harmless. Also, any caller that catches `CommandException` for the audit case now receives a failure status instead, which is the wanted difference. Exceptions from the printer or from the report generator still travel as they do now; I do not want to swallow failures whose meaning I have not established.

The report is still not written when the audit operation cannot be built, since `createRollbackReport` takes that operation as an argument. The audit database update is skipped for the same reason. That is today's behaviour too, and it makes the returned status more important, because it becomes the main record of what was rolled back.

Tests should pin the precise mode returning the same result object it was given, the failed standard run doing likewise, and the preview carrying the result without touching the audit collaborators. The key test makes `getAuditableOperation` throw an `SQLException` and asserts a failure status with `deployresult` and `report_file_url`, and no call to the report generator or the updater. Two more cover the script: an existing file gives its absolute path under `sql_file_url`, and a missing file or a run without generation gives no such key.

@@ -7,7 +7,9 @@
  * each status it returns carries that file's absolute path under "report_file_url". The dbDef
  * field is set in initialize and read afterwards by database building, error messages and the
  * server sync. Results are printed by mode, and the non-preview modes also build an audit
- * operation, write a report and update the audit database.
+ * operation, write a report and update the audit database. Once the facade has returned a result,
+ * the returned status carries it under "deployresult", and the absolute path of an existing
+ * generated SQL script under "sql_file_url", even when the audit operation cannot be built.
  */
 package com.dradedex.hammer.repl.command;
 
@@ -65,7 +67,6 @@
 import liquibase.exception.LiquibaseException;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.lang.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -76,6 +77,13 @@
 @DradedexServerCommand
 @DmcEntity(name = "dprj_rollback", operationType = "ROLLBACK")
 public class RollbackCommand extends AbstractRecordableOperationCommand {
+
+    /**
+     * Metadata keys that describe the outcome of a rollback in the returned status: the deploy
+     * result, and the absolute path of the SQL script generated for it.
+     */
+    private static final String DEPLOY_RESULT_KEY = "deployresult";
+    private static final String SQL_FILE_URL_KEY = "sql_file_url";
 
     private Logger logger = LoggerFactory.getLogger(RollbackCommand.class);
 
@@ -262,7 +270,9 @@
         } catch (RollbackSqlGenerationException e) {
             ReplUtil.consoleErr(e, "Unable to generate rollback SQL for '" + dbDef.getName() + "'. ");
             ExitStatus exitStatus = failureStatus();
-            exitStatus.getMetadata().put("deployresult", e.getRollbackResult());
+            // The script path is left out here, because a script whose generation failed may be
+            // incomplete.
+            exitStatus.getMetadata().put(DEPLOY_RESULT_KEY, e.getRollbackResult());
             return exitStatus;
 
         } finally {
@@ -346,17 +356,26 @@
      */
     private ExitStatus showResult(RollbackCommandMetadata metadata, Database database, DeployResult deployResult) throws CommandException {
         if (metadata.isPreviewRollback()) {
-            return showPreviewRollbackResult(metadata, database, deployResult);
-        } else if (metadata.isPreciseRollback()) {
-            return showPreciseRollbackResult(metadata, database, deployResult);
+            ExitStatus previewStatus = showPreviewRollbackResult(metadata, database, deployResult);
+            addOutcome(previewStatus, metadata, deployResult);
+            return previewStatus;
+        }
+
+        ExitStatus exitStatus;
+        if (metadata.isPreciseRollback()) {
+            exitStatus = showPreciseRollbackResult(metadata, database, deployResult);
         } else {
-            return showRollbackResult(metadata, database, deployResult);
-        }
-    }
-
-    /**
-     * Preview only prints; it builds no audit operation and writes no report, and the exit status
-     * comes entirely from the printer.
+            exitStatus = showRollbackResult(metadata, database, deployResult);
+        }
+
+        // Added before auditing, so the outcome is kept when the audit operation cannot be built.
+        addOutcome(exitStatus, metadata, deployResult);
+        return auditRollback(metadata, database, deployResult, exitStatus);
+    }
+
+    /**
+     * Preview only prints; it builds no audit operation and writes no report. The exit status is
+     * the printer's, and showResult adds the outcome to it.
      */
     private ExitStatus showPreviewRollbackResult(RollbackCommandMetadata metadata, Database database, DeployResult deployResult) {
         return commandResultPrinter.showPreviewResultAndGetExitStatus(metadata.getOptionsContext().getProject(), metadata.getDbDef(), database, deployResult, liquibaseService,
@@ -364,61 +383,63 @@
     }
 
     /**
-     * Prints the results and takes the exit status from the printer, then builds the audit
-     * operation, writes the rollback report and updates the audit database.
+     * Prints the results and takes the exit status from the printer; showResult adds the outcome
+     * and runs the audit step.
      */
     private ExitStatus showPreciseRollbackResult(RollbackCommandMetadata metadata, Database database, DeployResult deployResult) throws CommandException {
-        ExitStatus exitStatus = ExitStatus.success();
-        exitStatus.getMetadata().put("deployresult", deployResult);
-
         commandResultPrinter.showResults(metadata.getOptionsContext().getProject(), metadata.getDbDef(), database, deployResult, false);
-        exitStatus = commandResultPrinter.getExitStatusAfterDeployResultHandling(deployResult);
-
-        Forecast operation = createOperationObject(metadata, database, deployResult);
-
-        rollbackReportGenerator.createRollbackReport(metadata, operation);
-        auditDbUpdater.updateAuditDbWithExceptionHandling(metadata.getOptionsContext().getProject(), metadata.getOptionsContext(), metadata.getDbDef(), database, operation);
-
-        return exitStatus;
-    }
-
-    /**
-     * The status stays success, carrying the result, when the run succeeded. On failure it is
-     * replaced by the printer's failure status. In both cases the report and audit steps below
-     * still run.
+        return commandResultPrinter.getExitStatusAfterDeployResultHandling(deployResult);
+    }
+
+    /**
+     * The status is success when the run succeeded and the printer's failure status otherwise. In
+     * both cases showResult adds the outcome and runs the audit step.
      */
     private ExitStatus showRollbackResult(RollbackCommandMetadata metadata, Database database, DeployResult deployResult) throws CommandException {
-        ExitStatus exitStatus = ExitStatus.success();
-        exitStatus.getMetadata().put("deployresult", deployResult);
-
         if (deployResult.isRunSuccessful()) {
             commandResultPrinter.showResultsAndReturnExitCode(metadata, database, deployResult);
-        } else {
-            exitStatus = commandResultPrinter.logFailureAndUpdateExitStatus(metadata, deployResult);
-        }
-
-        Forecast operation = createOperationObject(metadata, database, deployResult);
-
-        rollbackReportGenerator.createRollbackReport(metadata, operation);
-        auditDbUpdater.updateAuditDbWithExceptionHandling(metadata.getOptionsContext().getProject(), metadata.getOptionsContext(), metadata.getDbDef(), database, operation);
-
-        return exitStatus;
-    }
-
-    /**
-     * Wraps each checked failure in a CommandException whose message includes the cause and its
-     * full stack trace. That exception leaves the show methods before the report and audit update,
-     * and passes out of run.
-     */
-    private Forecast createOperationObject(RollbackCommandMetadata metadata, Database database, DeployResult deployResult) throws CommandException {
+            return ExitStatus.success();
+        }
+        return commandResultPrinter.logFailureAndUpdateExitStatus(metadata, deployResult);
+    }
+
+    /**
+     * Puts the deploy result on the status that is really returned, whoever created it. The script
+     * path is added only when SQL was to be generated and the file exists, so a caller is never
+     * pointed at a missing file.
+     */
+    private void addOutcome(ExitStatus exitStatus, RollbackCommandMetadata metadata, DeployResult deployResult) {
+        exitStatus.getMetadata().put(DEPLOY_RESULT_KEY, deployResult);
+        if (metadata.shouldGenerateSQL() && metadata.getOutputSQL().isFile()) {
+            exitStatus.getMetadata().put(SQL_FILE_URL_KEY, metadata.getOutputSQL().getAbsolutePath());
+        }
+    }
+
+    /**
+     * Builds the audit operation, writes the rollback report and updates the audit database, then
+     * returns the given status. If the operation cannot be built, the report and the update are
+     * skipped and a failure status with the same metadata is returned, because the rollback itself
+     * has already run and its outcome must still reach the caller.
+     */
+    private ExitStatus auditRollback(RollbackCommandMetadata metadata, Database database, DeployResult deployResult, ExitStatus exitStatus) throws CommandException {
         Forecast operation;
         try {
             operation = auditableOperationCreator.getAuditableOperation(metadata.getOptionsContext().getProject(), metadata.getOptionsContext().getPipeline(), metadata.getDbDef(), database,
                     deployResult, ClientType.REPL, getRollbackMode(metadata.getDelta()));
         } catch (SQLException | IOException | DriverClassPathException | LiquibaseException e) {
-            throw new CommandException("Could not save AuditDB records: " + e.getMessage() + "\n" + ExceptionUtils.getFullStackTrace(e));
-        }
-        return operation;
+            String message = "Could not save AuditDB records for the rollback of '" + metadata.getDbDef().getName() + "'.";
+            // Logged with its stack trace, so the cause can be found in the rollback file.
+            logger.error(message, e);
+            ReplUtil.consoleErr(e, message);
+            ExitStatus auditFailure = failureStatus();
+            auditFailure.getMetadata().putAll(exitStatus.getMetadata());
+            return auditFailure;
+        }
+
+        rollbackReportGenerator.createRollbackReport(metadata, operation);
+        auditDbUpdater.updateAuditDbWithExceptionHandling(metadata.getOptionsContext().getProject(), metadata.getOptionsContext(), metadata.getDbDef(), database, operation);
+
+        return exitStatus;
     }
 
     /**
@@ -532,8 +553,9 @@
     }
 
     /**
-     * Used for the plain failure returns in run and runRollbackAndShowResult; the statuses from
-     * the result printer are built elsewhere.
+     * Used for the plain failure returns in run and runRollbackAndShowResult, and in auditRollback
+     * when the audit operation cannot be built; the statuses from the result printer are built
+     * elsewhere.
      */
     @Override
     public ExitStatus failureStatus() {
